Rows in the teacher's submitter list can show wrong data. The row is bound in one all-or-nothing step. If loading the slide picture fails early, for example on an unexpected view type or a bad address, the submitter name, the counts and the status badge are never written. A recycled row then keeps an earlier submitter's values.

Records without a slide image also trigger a request for an address that ends in "null" or in nothing, and the row can keep the previous item's picture. Each part of the row should be bound on its own, and a record without an image should show no picture.

Today `convert` puts every binding step inside a single try block. It fetches the `SimpleDraweeView` for `R.id.user_head`, builds a Fresco controller and image request, and sets the controller. Then it writes `tv_name`, `tv_group_name` and `tv_question_count` and decides the `btn_tips` badge. The method's own comment admits the weakness: if any call throws, the stack trace is printed and the later views keep whatever an earlier binding of this recycled row left. Because `BaseQuickAdapter` reuses row views, that means a visible row with one record's picture slot and another record's name, counts and badge.

The image step is the riskiest part, and it comes first. It involves a cast of the view, `Uri.parse` on a concatenated string, and the Fresco builder chain. Any failure there skips every text and badge line after it. Those text lines are plain `setText` calls that would almost never fail on their own. The ordering makes the most fragile step able to break the sturdiest ones.

A second weakness sits in the request itself. The address is `Apis.TEST_URL2 + item.getSlideImage()`. If a record has no slide image, which is probably possible for a submitter without a slide, Java string concatenation turns a null into the text "null". The request then goes to the base address followed by "null", or to the bare base address when the path is empty. Fresco fails to load it. Because the old controller was passed to `setOldController`, what the row shows in the meantime depends on Fresco's reuse rather than on this item. The row should clearly show no picture instead.

I split the binding into three private steps, called from `convert` in the same order as today: the slide image, the three text lines, and the status badge. Each step gets its own try block with the same `e.printStackTrace()` handling the file already uses. A failure in one step then affects only that step. I considered keeping one method and wrapping only the image lines in an inner try. Separate methods make the per-step guarantee visible in the structure, though, and they keep `convert` short enough that the rebinding rules for recycled rows are easy to read. The badge logic stays exactly as it is, with its hide/show reset on both branches. It just lives in its own step now.

For the missing image, the image step reads `getSlideImage()` once. If `TextUtils.isEmpty` reports nothing there, it calls `setController(null)` on the view and returns. A null controller is accepted by the drawee view and clears what it displays, so a recycled row drops the previous record's slide. I pick this over a placeholder drawable because the file has no such resource to refer to, and inventing one is outside this file. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The path is probably a `String`, given how it is concatenated today.

The empty `BaseControllerListener` attached to the builder does nothing: it overrides no callbacks. While I rework the image step I drop it and its import. The resize options, the use of `setOldController`, and the base address stay as they are.

Two examples. First, a record with `getSlideImage()` returning null, `getSubmitter()` "A", a question quantity of 3 and status 1. Today the request goes to the base address followed by "null", the load fails, and the texts and the green "已全部处理" badge are still written because nothing threw. With the change, the picture is cleared explicitly and the texts and badge come out identically. Second, suppose the `user_head` view ever isn't a `SimpleDraweeView`, so the cast throws. Today the row keeps the previous record's name, "问题数"/"已解决" counts and badge. With the change, only the image step prints its stack trace. The name, both count lines and the badge are written for the current record.

Edge cases: a record with a question quantity of 0 still hides the badge. A non-empty path still loads at about 80 by 60 dp as before. The texts are unchanged character for character. The constructor and the class signature do not change, so the activity that builds the adapter from its `datasBeen` list compiles and behaves as before. The header comment and the comment in `convert` that describes the single try block need updating, because the latter becomes false.

A test on a bound row should pin down a few things. A null or empty slide path leaves the drawee with no controller. The texts and badge are written even when the image step throws. A recycled row bound first to a record with questions and then to one with zero ends with the badge hidden, and bound back again ends with it visible and with the right background and text.

@@ -2,17 +2,18 @@
  * Fills one list row per submitter record: it loads the record's slide image into the head view
  * through Fresco, writes the submitter, question count and resolved count, and then shows or hides
  * a status badge. BaseQuickAdapter calls convert for each row it binds and reuses recycled views,
- * so each view that one branch changes is reset in the other branch.
+ * so each view that one branch changes is reset in the other branch. The image, the texts and the
+ * badge are bound in separate steps, so a failure in one step cannot leave the others stale.
  */
 package com.norbetro.dut.adapter.teacher;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -35,26 +36,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherUserGroupQuestionListItemResp.DataBean.DatasBean item) {
-        // Every step is in one try block. If any call throws, the stack trace is printed and the
-        // later views keep whatever an earlier binding of this recycled row left.
+        // The image, the text lines and the badge are bound in separate steps, each with its own
+        // try block. If one step throws, its stack trace is printed and the other steps still run,
+        // so a recycled row never keeps the texts or badge of an earlier item.
+        bindSlideImage(helper, item);
+        bindTexts(helper, item);
+        bindTipsBadge(helper, item);
+    }
+
+    private void bindSlideImage(BaseViewHolder helper, TeacherUserGroupQuestionListItemResp.DataBean.DatasBean item) {
         try {
             SimpleDraweeView imgPPT = (SimpleDraweeView) helper.getView(R.id.user_head);
+            String slideImage = item.getSlideImage();
+            // Without a slide image path there is nothing to load. Clearing the controller drops
+            // the picture a recycled row may still show, instead of requesting a URL that ends in
+            // "null" or in nothing.
+            if (TextUtils.isEmpty(slideImage)) {
+                imgPPT.setController(null);
+                return;
+            }
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
             // rebound.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(imgPPT.getController());
             // The URL is Apis.TEST_URL2 followed by the slide image path. The resize options make
             // Fresco decode at about 80 by 60 dp rather than at full size.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
+                    Uri.parse(Apis.TEST_URL2 + slideImage))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
-            builder.setControllerListener(new BaseControllerListener() {
-            });
             DraweeController controller = builder.setImageRequest(request)
                     .build();
             imgPPT.setController(controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, TeacherUserGroupQuestionListItemResp.DataBean.DatasBean item) {
+        try {
             helper.setText(R.id.tv_name, item.getSubmitter());
             helper.setText(R.id.tv_group_name, "问题数: " + item.getQuestionQuantity() + "个");
             helper.setText(R.id.tv_question_count, "已解决: " + item.getProcessedQuantity() + "个");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTipsBadge(BaseViewHolder helper, TeacherUserGroupQuestionListItemResp.DataBean.DatasBean item) {
+        try {
             // A count of 0 hides the badge. The else branch has to show it again because a
             // recycled row may still be hidden from an earlier item.
             if (item.getQuestionQuantity() == 0) {
